The options menu spells out its row positions twice: once as a six-case switch that picks the cursor's y value, and again as literal y values in every settings label. The two lists have to be kept in step by hand, and the comment that links them is the only guard. The row layout should be stated once, so cursor and labels cannot drift apart, with the screen looking exactly as it does today.

Right now `updateCursorY` is a switch over `selectedIndex` with one case per row. Each case assigns a fixed value: 79, 97, 115, 133, 151 or 169. `drawSettings` then draws each label with the same literals typed in again: 79 for the music row and its ON/OFF text, 97 for the volume label, and 115 through 169 for the last four entries. A comment in `drawSettings` says these values match the cursor rows and are 18 pixels apart. That comment is the only thing tying the two lists together. Changing the spacing or the first row means editing six switch cases and seven draw calls, and missing one leaves the cursor beside the wrong label. Every value in the table follows one rule, a start of 79 plus 18 per row, so the switch is a long way of writing a single expression.

I will give the rule a name and use it everywhere. Two constants, `ROW_TOP` at 79 and `ROW_SPACING` at 18, plus a small static `rowY(index)` that returns `ROW_TOP + index * ROW_SPACING`. `updateCursorY` becomes a single assignment from `rowY(selectedIndex)`, and each label in `drawSettings` asks `rowY` for its own row index. I considered keeping the values as a static array indexed by row. That still stores six numbers that must agree with each other, and the arithmetic already holds that agreement. Pulling only the constants into the draw calls would still repeat the multiplication at every call site. A helper keeps each call site as short as the literal it replaces.

The values for the six real rows stay the same. With `selectedIndex` at 0 the cursor lands on 79, both before and after. At 3 the old switch yields 133, and the new code computes 79 + 3 * 18 = 133. The "制作人员" label is drawn at `rowY(3)`, which is also 133 plus `offsetY`. The ON/OFF text uses `rowY(0)`, so it stays on the music row at 79. One difference exists only in principle. For an index outside 0 to 5, the switch silently left `cursorY` at its previous value, while the new code computes a position past the menu. `moveUp` and `moveDown` probably keep the index inside 0 to `menuSize - 1`, so this case never occurs.

The comment in `drawSettings` that lists the literal row values would go stale, so it becomes a short note that each row is drawn at `rowY` of its index, the same y the cursor gets. The explanation of the 79/18 layout moves to the constants. The cursor comment changes from "for each menu entry" to describe the single computed value. No public field or method changes, so the `MainCanvas` code that builds an `OptionsScreen` and calls `runLoop` is untouched.

A test should pin that `rowY` returns 79, 97, 115, 133, 151 and 169 for indexes 0 to 5. It should also check that after setting `selectedIndex` to each of those values, `updateCursorY` leaves `cursorY` equal to the y used for that row's label.

@@ -147,12 +147,11 @@
 
   private void drawSettings() {
     // First row is music ON/OFF, second row is the volume bar
-    this.graphics.drawString("音乐", 41 + MainCanvas.offsetX, 79 + MainCanvas.offsetY, 0);
-    // Row y values 79, 97, 115, 133, 151 and 169 match the cursor rows in updateCursorY, 18 pixels
-    // apart.
-    this.graphics.drawString(soundEnabled ? "ON" : "OFF", 115 + MainCanvas.offsetX, 79
+    this.graphics.drawString("音乐", 41 + MainCanvas.offsetX, rowY(0) + MainCanvas.offsetY, 0);
+    // Each row is drawn at rowY of its index, the same y that updateCursorY gives the cursor.
+    this.graphics.drawString(soundEnabled ? "ON" : "OFF", 115 + MainCanvas.offsetX, rowY(0)
         + MainCanvas.offsetY, 0);
-    this.graphics.drawString("音量大小", 41 + MainCanvas.offsetX, 97 + MainCanvas.offsetY, 0);
+    this.graphics.drawString("音量大小", 41 + MainCanvas.offsetX, rowY(1) + MainCanvas.offsetY, 0);
     
     this.graphics.setColor(0x483A0E);
     this.graphics.drawRect(122 + MainCanvas.offsetX, 102 + MainCanvas.offsetY,50,7);
@@ -167,35 +166,24 @@
     this.graphics.fillRect(122 + MainCanvas.offsetX, 102 + MainCanvas.offsetY,volume*50/100,7);
     
     this.graphics.setColor(255, 255, 255);
-    this.graphics.drawString("操作说明", 41 + MainCanvas.offsetX, 115 + MainCanvas.offsetY, 0);
-    this.graphics.drawString("制作人员", 41 + MainCanvas.offsetX, 133 + MainCanvas.offsetY, 0);
-    this.graphics.drawString("版本说明", 41 + MainCanvas.offsetX, 151 + MainCanvas.offsetY, 0);
-    this.graphics.drawString("回主选单", 41 + MainCanvas.offsetX, 169 + MainCanvas.offsetY, 0);
+    this.graphics.drawString("操作说明", 41 + MainCanvas.offsetX, rowY(2) + MainCanvas.offsetY, 0);
+    this.graphics.drawString("制作人员", 41 + MainCanvas.offsetX, rowY(3) + MainCanvas.offsetY, 0);
+    this.graphics.drawString("版本说明", 41 + MainCanvas.offsetX, rowY(4) + MainCanvas.offsetY, 0);
+    this.graphics.drawString("回主选单", 41 + MainCanvas.offsetX, rowY(5) + MainCanvas.offsetY, 0);
+  }
+
+  // Rows start at y 79 and sit 18 pixels apart, so rows 0 to 5 fall at 79, 97, 115, 133, 151 and
+  // 169.
+  private static final int ROW_TOP = 79;
+  private static final int ROW_SPACING = 18;
+
+  private static int rowY(int index) {
+    return ROW_TOP + index * ROW_SPACING;
   }
 
   private void updateCursorY() {
-    // Cursor row Y for each menu entry
-    switch (selectedIndex) {
-    case 0:
-      cursorY = 79;
-      break;
-    case 1:
-      cursorY = 97;
-      break;
-    case 2:
-      cursorY = 115;
-      break;
-    case 3:
-      cursorY = 133;
-      break;
-    case 4:
-      cursorY = 151;
-      break;
-    case 5:
-      cursorY = 169;
-      break;
-
-    }
+    // Cursor row Y for the selected menu entry
+    cursorY = rowY(selectedIndex);
   }
 
   private void handleKeys() {
